The timer can only be started, paused, resumed or stopped through the on-screen custom menu, which means a long press, the menu key and then a tap on an item. In the situations this app is built for, with the phone propped up and the screen kept on, that is awkward. A headset button or a Bluetooth remote's play/pause key should step the timer through start, pause and resume, and a media stop key should stop it. The custom menu must stay consistent with the timer's state when the timer is driven this way. Holding a button down must not make the timer flicker between states.

Right now every timer action goes through one of two handlers. MenuItemSelectedEvent covers the custom menu and onOptionsItemSelected covers the options menu. Both end in the private helpers chronoTimerStart, chronoTimerResume, chronoTimerPause and chronoTimerStop. onKeyDown handles only KEYCODE_MENU, which toggles the custom menu, and passes every other key to super.onKeyDown. A headset hook or a media play/pause key therefore does nothing to the timer. Pressing KEYCODE_MEDIA_PLAY_PAUSE three times today leaves the chronometer exactly as it was.

The custom menu already defines the cycle I want. Start shows pause and stop, pause swaps itself for resume, resume swaps back, and stop returns to start alone. I want the keys to walk that same cycle, and I want them to go through MenuItemSelectedEvent rather than call the helpers directly. Going through the handler keeps the custom items' visibility correct, so the next time the menu opens it offers the right choice. onBackPressed already routes its stop through MenuItemSelectedEvent with mCustomMenu.getMenuItemById for this same reason.

To pick the next step, I need to know whether the timer has been started and whether it is paused. The activity has no such state of its own. chronometer.isRunning() exists, but it is not clear whether it is true while paused, and there is no visibility getter that I could lean on. I'll keep two private flags, timerStarted and timerPaused, and set them inside the four chronoTimer helpers. Every path already funnels through those helpers, including the options-menu start and stop cases, so the flags stay right whichever menu or key triggered the action. Start sets started and clears paused. Pause sets paused. Resume clears paused. Stop clears both.

Going through MenuItemSelectedEvent requires the custom menu to have items. Those are copied only in onCreateOptionsMenu, and until then myPopUpMenu is null. doMenu already solves this by calling openOptionsMenu and closeOptionsMenu when myPopUpMenu is null. The dispatch helper does the same. If the menu is still missing after that, it falls back to calling the helper for the given id directly. The timer still responds, and the custom items are later built from the XML visibility. That is imperfect, but it is better than dereferencing a missing item.

For the keys themselves, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE both toggle, because single-button headsets send the former. KEYCODE_MEDIA_STOP stops the timer, but only when the timer has been started. Otherwise it would run the stop case of MenuItemSelectedEvent and reset the base for nothing. All three keys return true so the system does not also hand them to a media player. Holding a button produces repeated onKeyDown calls, so I act only when event.getRepeatCount() is 0. Without that check, a long press on play/pause would race through start, pause and resume.

I considered making this depend on a preference, as intervals and the before-start time do. That would need a new entry in the settings screen, which lives outside this class. Taking the media keys while this activity is in front is also harmless, because the app plays nothing itself. So the keys are handled unconditionally.

Here is an example of the new behaviour. From a fresh activity, three play/pause presses produce start (base reset to SystemClock.elapsedRealtime(), pause and stop shown), then pause (resume shown), then resume (pause shown). A stop press after that leaves only start visible and clears both flags. The next play/pause starts a fresh count from zero. A stop press on a timer that was never started is consumed and changes nothing. The back button is unaffected: onBackPressed still relies on chronometer.isRunning() and not on the new flags.

A test could build the activity, send KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE through onKeyDown, and assert that the chronometer is running and the custom menu shows pause and stop. A second press should show resume, a repeated event with a repeat count above zero should change nothing, and KEYCODE_MEDIA_STOP should return the custom menu to showing only start.

@@ -54,6 +54,12 @@
      * the custom menu has items to show.
      */
     Menu myPopUpMenu;
+    /**
+     * Kept in step by the chronoTimer helpers so hardware media keys know which step of the
+     * start → pause → resume cycle comes next.
+     */
+    private boolean timerStarted;
+    private boolean timerPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -314,6 +320,20 @@
             doMenu();
             return true;
         }
+        //**************************************************************************
+        //Headset / media button timer control
+        //**************************************************************************
+        if(keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        {
+            // Holding the button repeats the key; only the first press toggles the timer.
+            if(event.getRepeatCount() == 0) toggleChronoTimer();
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_MEDIA_STOP)
+        {
+            if(event.getRepeatCount() == 0 && timerStarted) dispatchTimerAction(R.id.action_chrono_stop);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -326,6 +346,38 @@
         doMenu();
     }
 
+
+    /**
+     * Moves the timer one step along the same start → pause → resume cycle as the custom menu.
+     */
+    private void toggleChronoTimer()
+    {
+        if(!timerStarted) dispatchTimerAction(R.id.action_chrono_start);
+        else if(timerPaused) dispatchTimerAction(R.id.action_chrono_resume);
+        else dispatchTimerAction(R.id.action_chrono_pause);
+    }
+
+    /**
+     * Routes a timer action through MenuItemSelectedEvent so the custom menu's item visibility
+     * follows the timer. If the menu items still cannot be loaded, only the timer is driven.
+     */
+    private void dispatchTimerAction(int id)
+    {
+        if (myPopUpMenu == null)
+        {
+            openOptionsMenu();
+            closeOptionsMenu();
+        }
+        if (myPopUpMenu != null)
+        {
+            MenuItemSelectedEvent(mCustomMenu.getMenuItemById(id));
+            return;
+        }
+        if (id == R.id.action_chrono_start) chronoTimerStart();
+        else if (id == R.id.action_chrono_resume) chronoTimerResume();
+        else if (id == R.id.action_chrono_pause) chronoTimerPause();
+        else if (id == R.id.action_chrono_stop) chronoTimerStop();
+    }
 
     private void setupButtonEvents()
     {
@@ -429,6 +481,8 @@
         // zero.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
+        timerStarted = true;
+        timerPaused = false;
     }
 
     private void chronoTimerResume()
@@ -436,11 +490,13 @@
         // Resume and pause leave the base untouched and hand the elapsed-time bookkeeping to the
         // Chronometer.
         chronometer.resume();
+        timerPaused = false;
     }
 
     private void chronoTimerPause()
     {
         chronometer.pause();
+        timerPaused = true;
     }
 
     private void chronoTimerStop()
@@ -448,6 +504,8 @@
         // Also resets the base to now before stopping, in the same way as start.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.stop();
+        timerStarted = false;
+        timerPaused = false;
     }
 
     private void chronoTimerConfigurationUpdate(Configuration configuration)
